A custom wrapper plan only takes its parameters and its debug properties as complete maps, and both are null until someone sets them. Code that learns these values one at a time has to build the map itself, and setting a second map discards the first. Please let callers add a single parameter or debug property to a plan, and look one up by name without a null check. Entries should keep the order they were added in, and a repeated name replaces the earlier value. Plans with nothing added must still report null, and maps that callers pass in must not be altered.

The plan holds two pieces of state of its own, parameters and customInfo, both maps keyed by a string. Neither field has an initialiser, so a freshly created plan has null in both. The setters are plain assignments: setParameters stores the reference it receives, and setCustomInfo does the same. The class therefore deals only in whole maps, never in one entry.

That is awkward for code that fills a plan gradually. It has to keep a map on the side until the last value is known, or fetch the current map, test it for null, and put into it. The second route also depends on the stored map being modifiable, which the setter does not promise. Reading has a similar snag, because asking for one named value means guarding against a null map first.

A small example shows the gap. Suppose a caller sets a map holding only "path" and later sets another holding only "separator". Under the present assignment the plan ends with "separator" alone, since the second map simply takes the place of the first. With entry-level additions, adding "path" to a fresh plan and then adding "separator" leaves a map with both, "path" first.

I add a pair of methods for each map. addParameter and getParameter work on the parameters, while addCustomInfoValue and getCustomInfoValue work on the debug properties. I prefer the longer names for the second pair because a getCustomInfo overload taking a name would sit confusingly beside the getter that returns the entire map. The names should not clash with anything inherited from WrapperPlanVO, but that still has to be checked when compiling.

The tempting shortcut is to initialise both fields with empty maps and put straight into them. I reject it because it changes what an untouched plan reports: null would become an empty map. The printing visitor passes the results of getParameters and getCustomInfo on to its text output, and in one place appends the parameters directly, so a plan without parameters would probably print differently there. Leaving the fields null until something is set or added avoids that question altogether.

The other shortcut is to create the map only when it is null and otherwise put into the one already held. That goes wrong after a setter call, because the stored reference is the caller's own object. If it came from Collections.unmodifiableMap, the put would throw UnsupportedOperationException; if it were an ordinary map shared between two plans, adding to one plan would silently change the other. So each addition builds a new LinkedHashMap, copies in whatever is held, puts the new entry and stores the result.

Copying has a cost, since adding n entries one by one copies a growing map each time. Parameters and debug properties of a single wrapper are probably few, so I accept that in exchange for not needing a flag that records who owns the map. Such a flag would also be one more field in a class that declares a serialVersionUID, and I would rather leave its serialised fields as they are. The new map type is itself serialisable and fits the declared field type.

There is one visible consequence of replacing the map. A reference obtained before an addition does not show the new entry, so callers need to ask the plan again. I think that is the right behaviour given the aim of leaving outside maps alone, and the comments on the adding methods say that the map given to the setter is not modified. The setters themselves keep working as they do, and a later call to one still discards earlier additions.

LinkedHashMap matters for the order. A plain HashMap would hold the same entries but could list them in any sequence, which makes printed plans harder to read. Copying with putAll follows the iteration order of the map already held, and a new name goes to the end. Adding a name that is present already replaces its value and keeps its position: after "path", "separator" and "path" again, the map still has two entries, with "path" first and carrying the second value.

The lookups return null when the map is null and otherwise delegate to its get method. For a plan with nothing in it, getParameter("path") gives null rather than a NullPointerException. An entry stored with a null value also reads as null, so a caller who must tell that case from a missing name has to inspect the map. Inventing an exception for missing names would make optional parameters tedious to read, so I leave it at null and say so in the comments. The field comments also state that the maps stay null until something is set or added.

Tests should pin down that a new plan reports null for both maps and for both lookups, since that is the easiest thing to break later. They should then add two entries and check contents and order, repeat a name and check the replacement, and set an unmodifiable map before adding to it, verifying that the plan has the extra entry while the original map is unchanged. The same cases belong to both pairs of methods, and one more should confirm that adding a debug property leaves the parameters untouched.

@@ -5,6 +5,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.WrapperPlanVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.value.MyWrapperParameterValueVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * from a query sentence understandable binding
  * the value objects with this information
  * in custom Wrapper.
+ *
+ * The parameters and the debug properties can be set
+ * as a whole or added one by one.
  *
  */
 public final class MyWrapperPlanVO extends
@@ -26,11 +30,13 @@
 
     /**
      * Parameters inserted in the custom wrapper.
+     * It is null until some parameter is set or added.
      */
     private Map<String, MyWrapperParameterValueVO> parameters;
 
     /**
      * Debug properties of the custom wrapper.
+     * It is null until some property is set or added.
      */
     private java.util.Map<String, String> customInfo;
 
@@ -51,6 +57,32 @@
     }
 
     /**
+     * Gets one parameter of the custom wrapper.
+     * @param name the name of the parameter.
+     * @return the parameter value, or null if there is none with that name.
+     */
+    public MyWrapperParameterValueVO getParameter(String name) {
+        return this.parameters == null ? null : this.parameters.get(name);
+    }
+
+    /**
+     * Adds one parameter to the custom wrapper, after the existing ones.
+     * If the name is already present, its value is replaced.
+     * The map given to setParameters is not modified.
+     * @param name the name of the parameter.
+     * @param value the parameter value.
+     */
+    public void addParameter(String name, MyWrapperParameterValueVO value) {
+        Map<String, MyWrapperParameterValueVO> updated =
+                new LinkedHashMap<String, MyWrapperParameterValueVO>();
+        if (this.parameters != null) {
+            updated.putAll(this.parameters);
+        }
+        updated.put(name, value);
+        this.parameters = updated;
+    }
+
+    /**
      * Gets the debug properties of custom wrapper.
      * @return the debug properties.
      */
@@ -64,6 +96,31 @@
      */
     public void setCustomInfo(Map<String, String> customInfo) {
         this.customInfo = customInfo;
+    }
+
+    /**
+     * Gets one debug property of the custom wrapper.
+     * @param name the name of the debug property.
+     * @return the property value, or null if there is none with that name.
+     */
+    public String getCustomInfoValue(String name) {
+        return this.customInfo == null ? null : this.customInfo.get(name);
+    }
+
+    /**
+     * Adds one debug property to the custom wrapper, after the existing ones.
+     * If the name is already present, its value is replaced.
+     * The map given to setCustomInfo is not modified.
+     * @param name the name of the debug property.
+     * @param value the property value.
+     */
+    public void addCustomInfoValue(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (this.customInfo != null) {
+            updated.putAll(this.customInfo);
+        }
+        updated.put(name, value);
+        this.customInfo = updated;
     }
 
     /**
